E-book covers are always sized for three columns, so a screen that wants two or four per row gets covers of the wrong height. Let the host choose how many columns the covers are sized for, with three remaining the result when nothing is chosen.

The constructor takes the screen width, subtracts 30 * 3 dp, divides by 3 and derives cellHeight from the result at a 96:135 ratio. The column count is therefore baked in twice, once in the spacing and once in the divisor. A list laid out with another number of columns still gets a height worked out for a third of the screen, so its covers lose their portrait proportion. The adapter registers this provider with just an activity and itself, and that call has to go on working with the same numbers.

I want the count to arrive at construction. The header comment says the cover height is computed once there, and a setter would mean recomputing the size later and dealing with covers already bound at the old height. So a second constructor takes the count, and the existing one passes three to it. The 30 * 3 reads as 30dp for each column, so the spacing should scale with the count along with the divisor. Changing only the divisor would keep 90dp of spacing whatever the layout.

On a 1080px wide screen at density 3, three columns lose 270px and give 810 / 3 = 270px of width and 379px of height, both now and afterwards. Four columns cannot be expressed today, so such a grid also gets 379px. With the count passed in, it loses 360px, each cell is 720 / 4 = 180px wide and the height becomes 253px. Two columns give 450px and 632px.

A count of zero would divide by zero, and a negative one would produce a meaningless negative size, so anything below one is rejected with an IllegalArgumentException. The count only sizes the cover; the grid's own span setup probably lives with the host, which has to pass a matching number. A test should pin that the two-argument constructor gives the same size as an explicit three, that four columns give 180 and 253 on the screen above, and that zero is refused. The header comment also needs to stop promising a fixed three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Renders an e-book cover and title in a three-column grid and opens the e-book detail screen on
+ * Renders an e-book cover and title in a grid, sized for three columns unless the constructor is
+ * given another count, and opens the e-book detail screen on
  * tap for logged-in users. convert and onClick cast the item to ZhikuSecondListBean and delegate
  * to bindData and openDetail. The cover height is computed once in the constructor.
  */
@@ -28,13 +29,23 @@
     int cellWidth = 0;
     int cellHeight = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public EbookItemProvider(Activity mActivity, ZhikuSecondListAdapter mAdapter) {
+        this(mActivity, mAdapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of covers the host grid shows per row.
+    public EbookItemProvider(Activity mActivity, ZhikuSecondListAdapter mAdapter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = mActivity;
         this.adapter = mAdapter;
 
-        // Three cells share the screen width minus 90dp. Example: 1080px at density 3 loses 270px,
-        // giving 810 / 3 = 270px per cell.
-        cellWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 30 * 3)) / 3;
+        // The cells share the screen width minus 30dp per column. Example: with three columns,
+        // 1080px at density 3 loses 270px, giving 810 / 3 = 270px per cell.
+        cellWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 30 * columnCount)) / columnCount;
         // A 96:135 portrait ratio with truncation: 270 * 135 / 96 = 379px.
         cellHeight = cellWidth * 135 / 96;
     }
